The client renderer setup is mostly copy-paste. The same sprite-renderer factory is written out three times. The two mob-style entities each get a hand-written anonymous renderer that differs only in model, shadow size and texture. Adding another firecracker or creature means copying one of these blocks and editing it carefully. Also, each texture location is rebuilt every time the renderer asks for it.

Registering each entity should take one short, readable line that states only what differs. Each texture should be defined once, in one obvious place. What gets drawn, the shadow sizes and the registration order must stay the same.

Right now the client setup handler calls RenderingRegistry.registerEntityRenderingHandler six times, and each call carries its whole factory inline. Three of them, for SCRAPING_FIRECRACKER_ENTITY, FALL_FIRECRACKER_ENTITY and DOUBLE_BANG_FIRECRACKER_ENTITY, use the identical lambda that builds a SpriteRenderer from the render manager and Minecraft.func_71410_x().func_175599_af(). Only the first copy has the comment explaining why the Minecraft call is deferred. The other two are one-liners with nothing to say why they look that way.

The two living entities are worse. NEW_YEAR_BEAST and SMALL_GYROSCOPE_FIRECRACKER each get an anonymous LivingRenderer subclass spelled out in full: type arguments, constructor call, overridden func_110775_a and a freshly built ResourceLocation inside it. The differences come down to four values: the entity type, the model class, the shadow size (2f versus 0f) and the texture path. Everything else is boilerplate that has to be copied exactly for the next creature.

That override also allocates. Each time func_110775_a is called for a NewYearBeast, it returns new ResourceLocation("newyeartaste","textures/entity/new_year_beast.png"), a new object with the same namespace and path. The gyroscope renderer does the same with "textures/block/small_colored_flower_firecracker.png". The texture never depends on the entity passed in, so there is no reason to build it on every lookup. Keeping the paths buried inside anonymous classes also makes it harder to notice that the gyroscope deliberately borrows a block texture.

I want two small private static generic helpers. The first is registerSpriteRenderer, taking an EntityType<T> with T extending Entity and registering the shared sprite factory. The deferral comment moves onto it, so it describes the single place where the Minecraft call lives. The second is registerLivingRenderer, parameterised by T extending LivingEntity and M extending EntityModel<T>. It takes the entity type, a Supplier<M> for the model, the shadow size and a ResourceLocation. Inside it sits the one anonymous LivingRenderer<T, M>, whose func_110775_a returns the captured texture.

The two textures become private static final constants at the top of the class. The comment about the block-folder texture for the gyroscope moves next to its constant, since that is where a reader will now look for the path. The handler body then reads as six short calls in the same order as today.

I considered keeping each anonymous class and only hoisting the ResourceLocation into a constant. That fixes the allocation but leaves all the duplication, and the next mob would still be copied by hand. I also considered a single generic helper for both shapes, with the renderer factory passed in. That only moves the lambda back into the caller and gains nothing. The spray-flowers registration already uses the constructor reference SprayFlowersFirecrackerRender::new, and that reads fine, so it stays untouched along with its comment.

The generics need care. The model is passed as a Supplier rather than an instance so that each factory invocation still builds its own model, as the current code does with new NewYearBeastModel() inside the lambda. The comment saying each factory call builds a fresh model therefore stays true and moves to the helper. NewYearBeastModel::new and SmallGyroscopeFirecrackerEntityModel::new have no-argument constructors, as the current code shows, so they fit Supplier. M is inferred from the method reference and must satisfy EntityModel<T>. This already has to hold, because LivingRenderer<NewYearBeast, NewYearBeastModel> compiles today.

The sprite helper still returns a raw SpriteRenderer into IRenderFactory<? super T>, with the same unchecked conversion the inline lambdas rely on now. The imports grow by Entity, LivingEntity, EntityModel and java.util.function.Supplier. The NewYearBeast and SmallGyroscopeFirecrackerEntity imports may end up unreferenced once inference takes over, but they are harmless and I leave them.

Nothing observable should move. The registration order, the shadow sizes 2f and 0f, the namespace "newyeartaste" and both texture paths stay as they are. The returned ResourceLocation is equal to the one built today, just reused. RegistryObject.get() is still called only inside the client setup event, so the comment about registry events having run first remains accurate. Building the two constants when the class loads is safe, because ResourceLocation is a plain value class and the class is only loaded on the client.

A test, or a manual check in a client run, should confirm three things. All six entity types still render. The beast uses the new_year_beast entity texture with its large shadow. The gyroscope still shows the small colored flower firecracker image with no shadow. A unit-level check could also confirm that two calls to func_110775_a on the same renderer return the same instance.

@@ -17,7 +17,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,25 +28,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityRenderRegistry {
+
+    private static final ResourceLocation NEW_YEAR_BEAST_TEXTURE =
+            new ResourceLocation("newyeartaste","textures/entity/new_year_beast.png");
+    // This texture is under the block textures folder rather than the entity one, so the gyroscope
+    // entity is drawn with the small colored flower firecracker image.
+    private static final ResourceLocation SMALL_GYROSCOPE_FIRECRACKER_TEXTURE =
+            new ResourceLocation("newyeartaste","textures/block/small_colored_flower_firecracker.png");
 
     @SubscribeEvent
     public static void onEntityRenderRegistryEvent(final FMLClientSetupEvent event){
         // Client setup comes after the registry events, so each RegistryObject.get() here already
         // has a value; reading these fields any earlier would fail because the entries would not
         // exist yet.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityTypeRegistry.SCRAPING_FIRECRACKER_ENTITY.get(),
-                (renderManager) -> {
-                    // The lambda body runs only when the registry invokes the factory, so
-                    // Minecraft.func_71410_x() is called then and not while this setup method is
-                    // running.
-                    return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
-                });
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityTypeRegistry.FALL_FIRECRACKER_ENTITY.get(),
-                (renderManager) -> {return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());});
+        registerSpriteRenderer(EntityTypeRegistry.SCRAPING_FIRECRACKER_ENTITY.get());
+        registerSpriteRenderer(EntityTypeRegistry.FALL_FIRECRACKER_ENTITY.get());
 
         // A constructor reference fits here because SprayFlowersFirecrackerRender::new takes the
         // same single render-manager argument that the factory receives.
@@ -51,30 +54,34 @@
                 EntityTypeRegistry.SPRAY_FLOWERS_FIRECRACKER_ENTITY.get(),
                 SprayFlowersFirecrackerRender::new);
 
+        registerSpriteRenderer(EntityTypeRegistry.DOUBLE_BANG_FIRECRACKER_ENTITY.get());
+
+        // The float after the model supplier is the shadow size.
+        registerLivingRenderer(EntityTypeRegistry.NEW_YEAR_BEAST.get(),
+                NewYearBeastModel::new, 2f, NEW_YEAR_BEAST_TEXTURE);
+        registerLivingRenderer(EntityTypeRegistry.SMALL_GYROSCOPE_FIRECRACKER.get(),
+                SmallGyroscopeFirecrackerEntityModel::new, 0f, SMALL_GYROSCOPE_FIRECRACKER_TEXTURE);
+    }
+
+    // Every flat firecracker shares this factory. The lambda body runs only when the registry
+    // invokes the factory, so Minecraft.func_71410_x() is called then and not while the setup
+    // method is running.
+    private static <T extends Entity> void registerSpriteRenderer(EntityType<T> type){
         RenderingRegistry.registerEntityRenderingHandler(
-                EntityTypeRegistry.DOUBLE_BANG_FIRECRACKER_ENTITY.get(),
+                type,
                 (renderManager) -> {return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());});
+    }
 
-        // Each factory call builds a fresh NewYearBeastModel, and the 2f passed last is the shadow
-        // size.
+    // Each factory call asks the supplier for a fresh model, while the texture is built once and
+    // handed back on every lookup.
+    private static <T extends LivingEntity, M extends EntityModel<T>> void registerLivingRenderer(
+            EntityType<T> type, Supplier<M> modelFactory, float shadowSize, ResourceLocation texture){
         RenderingRegistry.registerEntityRenderingHandler(
-                EntityTypeRegistry.NEW_YEAR_BEAST.get(),
-                (renderManager) -> {return new LivingRenderer<NewYearBeast, NewYearBeastModel>(renderManager,new NewYearBeastModel(),2f) {
+                type,
+                (renderManager) -> {return new LivingRenderer<T, M>(renderManager,modelFactory.get(),shadowSize) {
                     @Override
-                    public ResourceLocation func_110775_a(NewYearBeast entity) {
-                        return new ResourceLocation("newyeartaste","textures/entity/new_year_beast.png");
-                    }
-                };});
-
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityTypeRegistry.SMALL_GYROSCOPE_FIRECRACKER.get(),
-                (renderManager) -> {return new LivingRenderer<SmallGyroscopeFirecrackerEntity, SmallGyroscopeFirecrackerEntityModel>(renderManager,new SmallGyroscopeFirecrackerEntityModel(),0f) {
-                    @Override
-                    public ResourceLocation func_110775_a(SmallGyroscopeFirecrackerEntity entity) {
-                        // This texture is under the block textures folder rather than the entity
-                        // one, so the gyroscope entity is drawn with the small colored flower
-                        // firecracker image.
-                        return new ResourceLocation("newyeartaste","textures/block/small_colored_flower_firecracker.png");
+                    public ResourceLocation func_110775_a(T entity) {
+                        return texture;
                     }
                 };});
     }
